When the radio schedule screen is rebuilt, for example by turning the device, the programmes load again and the list jumps to the programme on air, or to the top if none is. Anyone reading further up or down loses their place. If the on-air row was off screen when the state was saved, please bring the reader back to the programme at the top of their screen once the rows arrive. If it was on screen, or the programme is gone from the schedule, keep today's behaviour. Later refreshes should go to the on-air programme as now.

The scrolling is decided in one spot, at the end of a successful load. A new adapter goes onto the `RecyclerView`, and if `selectedIndex` is above 0 the layout manager is told to scroll there. Nothing else feeds into that choice, so every load ends at the programme flagged as selected, or at the top when the index is 0.

That is right for the first opening, since what is on now is the best place to start. It is wrong after a rebuild. The class comment says the first load starts only when no adapter exists yet, so a recreated view reuses its rows. When the whole fragment is built anew, the adapter field starts out null as well, so the schedule is fetched again and the scroll to the selected row runs as if the reader had just arrived.

Take a schedule of twenty programmes with number 12 flagged as selected, and a reader who has gone back up so that rows 3 to 8 are on screen. The device is turned. Today the load finishes, `selectedIndex` becomes 12, and `scrollToPosition(12)` takes the reader away from row 3. With the new lines the saved state holds the id of the programme in row 3 together with the index 3, the load finds that id in row 3 again, and the list scrolls there. `selectedIndex` is still 12, because it says which programme is on air and not where the list stands.

That last point matters for callers. The screen tests compare `selectedIndex` with the programme on air, so I must not reuse that field for the reader's row. A separate local target index in `onPostExecute` starts from `selectedIndex` and is replaced only when a kept place is found.

I could hope that the `RecyclerView` restores itself through its own view state. That probably fails here because the list first shows an empty adapter and a loading footer, so a remembered position has no row to land on by the time the programmes arrive. Even if it survived, the explicit scroll to the selected row would override it. The fragment knows when the rows are really there, so the fragment should carry the place.

What to store is the next question. A bare index is fragile, because the rows are fetched anew and the schedule may have gained or lost an entry in between. The programme id is steadier, but one programme can plausibly air twice in a day and so appear under the same id more than once. I store both: the id says what to look for, and the index settles which occurrence is meant. Say an id sits in rows 2 and 14, the reader was at 14, and the new schedule has one extra row at the front. The id is now in rows 3 and 15, at distances 11 and 1 from the old index, so row 15 is chosen.

Not every position deserves to be kept. If the selected row is on screen when the state is saved, the reader is most likely just where the load put them, and following the programme on air is still the better service, particularly if it changes in the meantime. So `findReadingPlace` returns null when `selectedIndex` lies between the first and last visible positions, even if that row is only partly showing. This also covers a schedule with nothing flagged, where `selectedIndex` is 0: at the top nothing is stored, and further down the place is kept. The alternative is to listen for drags and remember whether the reader has moved, but that adds state to reset on each load and misses scrolling that is not done by a finger.

There is a reverse case that is easy to get wrong. If programme 12 is on air and the reader has gone all the way up to row 0, with row 12 off screen, the kept place is row 0. The target index is then 0, the condition for scrolling is false, and the freshly attached list stays at the top, which is what is wanted. So I need a clear difference between "found in row 0" and "not found", and `RecyclerView.NO_POSITION` provides it. When the programme has vanished from the schedule, the target simply remains `selectedIndex`.

The place has to be used once and then forgotten. A refresh is a request for the current state of things, and it should lead to the programme on air as it does now. Clearing `pendingPlace` in the successful branch does that, whether or not the row was found. A failed load goes to the other branch, which does not touch the field, so the next attempt that succeeds still returns the reader to their programme.

The load takes time, and a second turn of the device can come before the rows do. At that moment no programme rows are on screen to derive a place from. For that reason `onSaveInstanceState` first hands on a place that is still pending and looks at the list only when there is none. Without this, two quick turns would lose what one turn keeps.

I read the state in `onCreate` and not at a later step tied to the view. A fragment can be restored and saved again without its view ever being built, for instance as a page that is never shown, and reading early means the pending place passes through that cycle as well. It also means that `recyclerView` and `adapter` may both be null when the state is saved, so the lookup has to return early then. If the days are held by a pager that saves and recreates its pages, which I would still have to check, paging away and back should keep the place in the same way.

Looking up the row needs some care too. A reset empties the adapter, and the layout may not have caught up, so the layout manager could still report position 5 while the adapter holds only the loading footer. Comparing the first visible position with `getItemCount()` prevents a lookup beyond the end. A footer is not a `RadioProgramme`, so the type check leaves it out, as a footer is no place to return to.

There are two limits I accept. The kept programme is put at the top of the list as a whole row, without its former pixel offset, because row heights can differ between portrait and landscape and an old offset would mean little. The place also has no expiry: someone who comes back much later to a rebuilt screen lands on the programme they were reading, and one refresh takes them to the one on air. Adding a time limit would mean choosing a number that nothing in this code suggests.

A test should build a schedule longer than the screen, scroll until the selected row is out of view, recreate the activity, and check that the same programme is at the top while `selectedIndex` still names the one on air. Further cases worth pinning are a selected row that is visible when the state is saved, a programme missing from the second load, a repeated id, a reader at row 0, a failed load followed by a good one, and a refresh after the return. A first opening has no saved state, so the existing checks of the row count and the selected index should hold as they stand, as should the one for the empty Sunday schedule.

@@ -3,7 +3,9 @@
  * tapped one. onCreateView builds the list view, then onActivityCreated attaches an adapter and
  * starts the first load only when no adapter exists yet, so a recreated view reuses the rows
  * already loaded. loadData cancels any earlier task before starting a ProgrammesLoadTask, whose
- * result replaces the adapter and scrolls to the programme flagged as selected. The fragment
+ * result replaces the adapter and scrolls to the programme flagged as selected, or to the one the
+ * reader had reached before the fragment was rebuilt. That place is written in
+ * onSaveInstanceState, read in onCreate and used up by the first successful load. The fragment
  * arguments "idg" and "isToday" choose which schedule is fetched.
  */
 package app.radio;
@@ -34,6 +36,10 @@
 
 public class ProgrammesFragment extends BaseListFragment<List<RadioProgramme>> implements BaseViewHolder.ItemClickListener {
 
+    // Keys of the reader's place in the saved instance state.
+    private static final String STATE_PLACE_ID    = "programmes_place_id";
+    private static final String STATE_PLACE_INDEX = "programmes_place_index";
+
     public RecyclerView   recyclerView;
     public RadioRowAdapter adapter;
     /**
@@ -41,6 +47,21 @@
      * 0 on each successful load.
      */
     public int selectedIndex = 0;
+    /**
+     * Place to return to after the next successful load, or null when that load should go to the
+     * selected programme. A failed load leaves it as it is.
+     */
+    private ReadingPlace pendingPlace;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not together with the view, so that a fragment which is saved again before
+        // its view is ever built still hands the place on.
+        if (savedInstanceState != null) {
+            pendingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,20 @@
         }
         else {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its load goes first: until the rows arrive there is nothing in
+        // the list to derive a new one from.
+        ReadingPlace place = pendingPlace;
+        if (place == null) {
+            place = findReadingPlace();
+        }
+        if (place != null) {
+            place.writeTo(outState);
         }
     }
 
@@ -109,6 +144,29 @@
     }
 
     /**
+     * Returns the first visible programme as the reader's place, or null when there is none to
+     * keep. The latter includes a list that still shows the row at selectedIndex, even partly,
+     * because the next load goes there anyway.
+     */
+    private ReadingPlace findReadingPlace() {
+        // The state can be saved before the view was ever built.
+        if (recyclerView == null || adapter == null) return null;
+
+        LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layout.findFirstVisibleItemPosition();
+        int last  = layout.findLastVisibleItemPosition();
+        // The layout can lag behind an adapter that was just emptied, so the position is checked
+        // against the rows that exist now.
+        if (first == RecyclerView.NO_POSITION || first >= adapter.getItemCount()) return null;
+        if (first <= selectedIndex && selectedIndex <= last) return null;
+
+        ListItem item = adapter.getItem(first);
+        // A loading or error footer is no place to return to.
+        if (!(item instanceof RadioProgramme)) return null;
+        return new ReadingPlace(ReadingPlace.idOf((RadioProgramme) item), first);
+    }
+
+    /**
      * One schedule fetch: onPreExecute prepares the list on the main thread, doInBackground parses
      * off it, and onPostExecute installs the rows.
      */
@@ -178,9 +236,19 @@
                 adapter.clickListener = ProgrammesFragment.this;
                 // Update the RecyclerView item's list with the result
                 recyclerView.setAdapter(adapter);
+                // A place kept from before a rebuild wins over the selected programme, but only
+                // once: later loads go to the selected programme again.
+                int targetIndex = selectedIndex;
+                if (pendingPlace != null) {
+                    int placeIndex = pendingPlace.findIn(programmes);
+                    if (placeIndex != RecyclerView.NO_POSITION) {
+                        targetIndex = placeIndex;
+                    }
+                    pendingPlace = null;
+                }
                 // Position 0 is already at the top, so scrolling is only needed for later rows.
-                if (selectedIndex > 0) {
-                    recyclerView.getLayoutManager().scrollToPosition(selectedIndex);
+                if (targetIndex > 0) {
+                    recyclerView.getLayoutManager().scrollToPosition(targetIndex);
                 }
             }
             else {
@@ -202,4 +270,53 @@
         setTask(task);
         task.execute();
     }
+
+    /**
+     * The programme row a reader had reached, in a form that fits into the saved instance state.
+     */
+    private static class ReadingPlace {
+        public final String programmeId;
+        public final int    index;
+
+        public ReadingPlace(String programmeId, int index) {
+            this.programmeId = programmeId;
+            this.index = index;
+        }
+
+        public static String idOf(RadioProgramme programme) {
+            return String.valueOf(programme.programmeId);
+        }
+
+        /**
+         * Reads what writeTo stored, or returns null when the state holds no place.
+         */
+        public static ReadingPlace readFrom(Bundle state) {
+            String programmeId = state.getString(STATE_PLACE_ID);
+            if (programmeId == null) return null;
+            return new ReadingPlace(programmeId, state.getInt(STATE_PLACE_INDEX));
+        }
+
+        public void writeTo(Bundle state) {
+            state.putString(STATE_PLACE_ID, programmeId);
+            state.putInt(STATE_PLACE_INDEX, index);
+        }
+
+        /**
+         * Returns the row of this programme in a newly loaded schedule, or NO_POSITION when it is
+         * gone. If the programme airs more than once, the row nearest to the former one is taken.
+         */
+        public int findIn(List<RadioProgramme> programmes) {
+            int found = RecyclerView.NO_POSITION;
+            int i = 0;
+            for (RadioProgramme programme : programmes) {
+                if (programmeId.equals(idOf(programme))
+                        && (found == RecyclerView.NO_POSITION
+                        || Math.abs(i - index) < Math.abs(found - index))) {
+                    found = i;
+                }
+                i++;
+            }
+            return found;
+        }
+    }
 }
